The keyword and share events still URL-encode their text with the deprecated single-argument URLEncoder.encode. That call picks up whatever default charset the runtime has, so the encoded bytes of non-ASCII keywords or share text are not pinned down by the code. Both events should always encode as UTF-8, stated explicitly, and no longer rely on the deprecated API.

Two event methods run user text through URLEncoder.encode before sending it. trackKeyword encodes the keyword, or "Empty" for an empty or '-' keyword, and sends it as arg2 of event 4005 on "Page_UT". trackWeiboShare encodes shareContent and sends it as arg2 of event 5001. Both use the one-argument overload, which the Java library has deprecated because it encodes with the platform default charset. The javadoc on trackKeyword says so plainly. The wire value of any non-ASCII text therefore depends on the runtime, not on this code.

I want a single place that encodes as UTF-8, and both methods should call it. The two-argument overload that takes a Charset object only arrived in later Java versions and is probably missing on older Android levels. So I use URLEncoder.encode(value, "UTF-8") with the charset given by name. That form declares UnsupportedEncodingException, and I do not want a try/catch repeated at both call sites. A small private static helper next to trackKeyword holds the call. Every Java platform has to support UTF-8, so the catch branch should never run. If it somehow did, it throws IllegalStateException so the problem is seen. I decided against silently falling back to the deprecated call, because that would bring back the exact dependence this change removes. The new catch needs an import of java.io.UnsupportedEncodingException.

On Android the default charset is UTF-8, so the sent values should stay the same there. The change makes that a stated guarantee rather than an assumption. For the keyword "red shoes", both old and new code produce "red+shoes". For "café", the new code always gives "caf%C3%A9". The old code gives that only when the default charset is UTF-8, and would give "caf%E9" under a Latin-1 default. An empty keyword still becomes "Empty" before encoding, so the helper never sees null from trackKeyword. trackWeiboShare rejects empty or '-' content before it encodes, so null cannot reach the helper from there either.

Apart from the helper, its import and the two call sites that now use it, the only other change is the trackKeyword javadoc. It currently says the platform default charset and the single-argument call are used, which will no longer be true, so it now says UTF-8. The part about the value being escaped again in sendPageEvent stays as it is. The trackWeiboShare javadoc only says "URL-encoded content", and that remains accurate. Event ids, pages and argument positions stay the same.

A test should call trackKeyword with a non-ASCII keyword and check that arg2 is the UTF-8 percent-encoding. It should do the same for trackWeiboShare. It should also confirm that an empty keyword still arrives as "Empty", and that a space still becomes '+'.

@@ -25,6 +25,7 @@
 import org.ut.android.utils.StringUtils;
 import org.ut.android.utils.ValueUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -789,12 +790,23 @@
 	}
 	
 	/**
-	 * An empty or '-' keyword is sent as 'Empty'. The keyword is URL-encoded with the platform
-	 * default charset by the single-argument URLEncoder.encode, then escaped again in
-	 * sendPageEvent.
+	 * An empty or '-' keyword is sent as 'Empty'. The keyword is URL-encoded as UTF-8, then
+	 * escaped again in sendPageEvent.
 	 */
 	public void trackKeyword(Date opTime, String keywordCategory, String keyword, String... aura){
-		trackPageEvent(opTime, "Page_UT", 4005, keywordCategory, URLEncoder.encode(StringUtils.isEmpty(keyword) || keyword.equals("-") ? "Empty" : keyword), null, aura);
+		trackPageEvent(opTime, "Page_UT", 4005, keywordCategory, urlEncode(StringUtils.isEmpty(keyword) || keyword.equals("-") ? "Empty" : keyword), null, aura);
+	}
+	
+	/**
+	 * URL-encodes a value as UTF-8 regardless of the platform default charset.
+	 */
+	private static String urlEncode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not reached.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -815,7 +827,7 @@
 			Logger.error(1, "WeiboShare", "The shareContent can not be empty or '-'");
 			return;
 		}
-		trackPageEvent(opTime, "Page_UT", 5001, weiboType, URLEncoder.encode(shareContent), null, kvs);
+		trackPageEvent(opTime, "Page_UT", 5001, weiboType, urlEncode(shareContent), null, kvs);
 	}
 	
 	/**
